The shop item add/edit tests cover one edit, a price change, and one refusal case: a missing company and then an unchosen category. They never check that the brand and company pickers work on the edit screen, that edit refuses an emptied field, or that a blank text field is refused when adding. The pick helper also stops right after tapping an entry, so it never confirms that the field shows the choice. Extend the suite to cover these cases and make each pick prove it took effect. The add and card-to-edit setup is repeated by hand in every test and should be shared.

The suite has three cases. The first adds an item from the list's add button, the second edits item 16001 through its card, and the third checks refusal. Each case builds its screen inline. The add path clicks `add_btn`, takes the next for-result request from the list's shadow and builds `New_Shopping_Item_Add` from that intent. The edit path clicks row 0, builds `Online_Shopping_Item_Card` from the started intent, clicks `edit_icon` and builds the edit screen from the card's next started activity. Both add cases then type the same four text fields with the same toner values.

The gaps all concern the edit screen and refusal. On the edit screen the test changes only the price, from "150" to "120". Brand, company and category are read back as "Egypt", "Company A" and position 1, but they are never changed and saved. If the edit screen loaded its pickers but ignored a new pick on save, nothing here would catch it. For refusal, the one case covers a missing company (with category set to 1) and then category 0 (with a company picked). It never empties a typed field, and it never tries refusal on the edit screen, where fields start filled and a user clears one.

`pick` has its own weakness. It taps the field, waits, looks up `city_recycler` in the latest alert dialog and clicks the row whose `city_name` matches, then returns. It never checks that the dialog it reads is a fresh, showing one, because `getLatestAlertDialog` still returns the previous dialog if a tap opened nothing. It also never checks that the field shows the picked name. A failure then surfaces later as a wrong stored value, or as a confusing "no entry" error when the stale dialog's list is searched.

I'll fix `pick` first because every new case depends on it. I'll take the latest dialog into a local and assert it is non-null and showing, with a message that names the wanted entry. After clicking the row I'll idle and assert that `text(add, field)` equals the name. The existing edit case already reads brand and company through `text`, so these fields are text views that show their value. The check needs `android.app.AlertDialog` imported, which is the type `ShadowAlertDialog.getLatestAlertDialog` returns. This sharpens every existing pick and loosens none.

Next I'll share the setup, because six cases now need it. `askToAdd` clicks the add button and returns the `ShadowActivity.IntentForResult`. The first case needs the request itself, to feed the result back into the list with `receiveResult`. `open(request)` builds the add screen from it, so the refusal cases can write `open(askToAdd())`. `openEdit` performs the row, card and edit-icon chain and returns the edit screen. `typeToner` types the four toner fields. `askToAdd` and `openEdit` use the `list` field, so they are instance methods. `open` and `typeToner` stay static like `type` and `text`.

I prefer small helpers to a parameterised base or a shared `@Before` that opens the add screen. The edit cases must not pass through the add button, and the first case needs the request object, so one fixture for everything would not fit. The helpers keep each case's story readable in its own body.

The first case keeps all its assertions. It swaps the inline setup for `askToAdd`/`open`, and the four `type` calls for `typeToner`, which types exactly the same strings ("تونر", "Pure Toner", "95.5", "Toner for dry skin"). The expected node values stay as they are, and so does the comment about 16001 being passed as Last_ItemId. The edit case likewise starts with `openEdit()` and keeps every assertion.

The first new case changes brand, company and category on the edit screen. It picks "France" and "Company B", sets the spinner to position 2 and saves. It then expects `Shopping_Items/16001` to hold brand "France", company "Company B" and category "Hair", with id still "16001". Position 2 maps to "Hair" in the first add case, and position 1 to "Skin" in the edit case, so this mapping is already pinned. Fields left alone should keep their loaded values, so price stays "150" and name_english "Glow Serum". There should still be only one child under `Shopping_Items`, which proves the edit wrote in place rather than creating 16002.

Here are the values under each version. Today, the only edit that reaches the database turns price "150" into "120", and brand stays whatever it was ("Egypt"). Under the new case, a user who picks France and Company B should see brand "France" and company "Company B" stored while price reads "150". If the save path reused the loaded extras for the pickers, the store would still show "Egypt", and the brand assertion would catch that.

The second new case clears the price on the edit screen with `type(edit, R.id.price, "")` and saves. It expects the same "Please complete all fields" toast the add screen gives. It also expects the stored price to remain "150" and the screen not to be finishing. I expect the edit screen to share its validation with the add screen, since it is the same activity and the same `post_btn`. That is the point to pin: without this case a regression that let edits write an empty price would go unnoticed. The example: price "" gives the toast and leaves the node at "150". Today no case exercises that input at all.

The third new case adds a toner with every field valid except a blank English name. It types the toner, overwrites `name_en` with an empty string, picks France and Company B, sets category 2 and saves. This makes the missing field the only thing wrong, so the refusal cannot be blamed on a company or category. It asserts the toast, that `Shopping_Items/16002` does not exist, and that the add screen is still open. This mirrors the checks the existing refusal case ends with.

The existing refusal case switches to `open(askToAdd())` and `typeToner`. Its sequence and assertions stay unchanged: company missing, then category 0, both refused, and no 16002.

One interaction needs care. Because `pick` now idles after clicking an entry, any work the click triggers runs before the assertion on the field text. That helps the later saves, since the field is settled before `post_btn` is pressed. The "showing" check runs before the entry is clicked, so it does not depend on whether the dialog closes itself afterwards.

The header comment describes the suite's coverage and what `pick` does, so it must be updated. It will mention that `pick` now confirms the field shows the chosen text. It will also list the refusal cases: missing company, unchosen category, blank English name, and a cleared price while editing. Finally it will state the shared expectation that a refused save writes nothing and keeps the screen open.

@@ -4,7 +4,9 @@
  * Adding starts from the list's add button as a for-result request. Editing goes from a list row
  * to the item card and then through the card's edit icon. The edit screen comes up filled from the
  * card's extras and writes back to the same Shopping_Items id. pick drives the dialog pickers for
- * brand and company by the entry's visible text.
+ * brand and company by the entry's visible text and checks that the field then shows that text.
+ * Refusal is covered for a missing company, an unchosen category, a blank English name and, on the
+ * edit screen, a cleared price; a refused save writes nothing and leaves the screen open.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +47,34 @@
         list = NewItemListShoppingTest.openList();
     }
 
+    /** Taps the list's add button and returns the for-result request it starts. */
+    private ShadowActivity.IntentForResult askToAdd() {
+        list.findViewById(R.id.add_btn).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    private static New_Shopping_Item_Add open(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(New_Shopping_Item_Add.class, request.intent).setup().get();
+    }
+
+    /** Opens the first list row's card and follows its edit icon to the edit screen. */
+    private New_Shopping_Item_Add openEdit() {
+        NewItemListShoppingTest.items(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Online_Shopping_Item_Card card = Robolectric.buildActivity(Online_Shopping_Item_Card.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        card.findViewById(R.id.edit_icon).performClick();
+        return Robolectric.buildActivity(New_Shopping_Item_Add.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text fields of the new toner used by the add cases. */
+    private static void typeToner(New_Shopping_Item_Add add) {
+        type(add, R.id.name_ar, "تونر");
+        type(add, R.id.name_en, "Pure Toner");
+        type(add, R.id.price, "95.5");
+        type(add, R.id.desc, "Toner for dry skin");
+    }
+
     private static void type(New_Shopping_Item_Add add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
     }
@@ -56,11 +87,16 @@
     private static void pick(New_Shopping_Item_Add add, int field, String name) {
         add.findViewById(field).performClick();
         idle();
-        RecyclerView entries = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.city_recycler);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no picker open for " + name, dialog != null && dialog.isShowing());
+        RecyclerView entries = dialog.findViewById(R.id.city_recycler);
         for (int i = 0; i < shown(entries); i++) {
             TextView entry = entries.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.city_name);
             if (entry.getText().toString().equals(name)) {
                 entries.findViewHolderForAdapterPosition(i).itemView.performClick();
+                idle();
+                // The picked entry's text is what the field then shows.
+                assertEquals(name, text(add, field));
                 return;
             }
         }
@@ -69,15 +105,11 @@
 
     @Test
     public void adminAddsAShopItemFromTheList() {
-        list.findViewById(R.id.add_btn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        New_Shopping_Item_Add add = Robolectric.buildActivity(New_Shopping_Item_Add.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = askToAdd();
+        New_Shopping_Item_Add add = open(request);
         // The list passes 16001 as Last_ItemId, so the add screen offers 16002 as the new number.
         assertEquals("16002", text(add, R.id.item_nmb));
-        type(add, R.id.name_ar, "تونر");
-        type(add, R.id.name_en, "Pure Toner");
-        type(add, R.id.price, "95.5");
-        type(add, R.id.desc, "Toner for dry skin");
+        typeToner(add);
         pick(add, R.id.brand, "France");
         pick(add, R.id.company, "Company B");
         ((Spinner) add.findViewById(R.id.category)).setSelection(2);
@@ -107,12 +139,7 @@
 
     @Test
     public void adminEditsAShopItemFromItsCard() {
-        NewItemListShoppingTest.items(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Online_Shopping_Item_Card card = Robolectric.buildActivity(Online_Shopping_Item_Card.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        card.findViewById(R.id.edit_icon).performClick();
-        New_Shopping_Item_Add edit = Robolectric.buildActivity(New_Shopping_Item_Add.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
+        New_Shopping_Item_Add edit = openEdit();
         assertEquals("16001", text(edit, R.id.item_nmb));
         assertEquals("Glow Serum", text(edit, R.id.name_en));
         assertEquals("150", text(edit, R.id.price));
@@ -132,14 +159,39 @@
     }
 
     @Test
+    public void adminChangesBrandCompanyAndCategoryOfAShopItem() {
+        New_Shopping_Item_Add edit = openEdit();
+        pick(edit, R.id.brand, "France");
+        pick(edit, R.id.company, "Company B");
+        ((Spinner) edit.findViewById(R.id.category)).setSelection(2);
+        edit.findViewById(R.id.post_btn).performClick();
+        idle();
+        DataSnapshot item = node("Shopping_Items/16001");
+        assertEquals("16001", item.child("id").getValue(String.class));
+        assertEquals("France", item.child("brand").getValue(String.class));
+        assertEquals("Company B", item.child("company").getValue(String.class));
+        assertEquals("Hair", item.child("category").getValue(String.class));
+        // Fields left alone keep the values the edit screen was filled with.
+        assertEquals("150", item.child("price").getValue(String.class));
+        assertEquals("Glow Serum", item.child("name_english").getValue(String.class));
+        assertEquals(1, children(node("Shopping_Items")));
+    }
+
+    @Test
+    public void clearedPriceIsRefusedWhileEditing() {
+        New_Shopping_Item_Add edit = openEdit();
+        type(edit, R.id.price, "");
+        edit.findViewById(R.id.post_btn).performClick();
+        idle();
+        assertEquals("Please complete all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("150", node("Shopping_Items/16001").child("price").getValue(String.class));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void missingFieldIsRefused() {
-        list.findViewById(R.id.add_btn).performClick();
-        New_Shopping_Item_Add add = Robolectric.buildActivity(New_Shopping_Item_Add.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        type(add, R.id.name_ar, "تونر");
-        type(add, R.id.name_en, "Pure Toner");
-        type(add, R.id.price, "95.5");
-        type(add, R.id.desc, "Toner for dry skin");
+        New_Shopping_Item_Add add = open(askToAdd());
+        typeToner(add);
         pick(add, R.id.brand, "France");
         ((Spinner) add.findViewById(R.id.category)).setSelection(1);
         add.findViewById(R.id.post_btn).performClick();
@@ -152,4 +204,19 @@
         assertFalse(node("Shopping_Items/16002").exists());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void blankEnglishNameIsRefused() {
+        New_Shopping_Item_Add add = open(askToAdd());
+        typeToner(add);
+        type(add, R.id.name_en, "");
+        pick(add, R.id.brand, "France");
+        pick(add, R.id.company, "Company B");
+        ((Spinner) add.findViewById(R.id.category)).setSelection(2);
+        add.findViewById(R.id.post_btn).performClick();
+        idle();
+        assertEquals("Please complete all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(node("Shopping_Items/16002").exists());
+        assertFalse(add.isFinishing());
+    }
 }
